Operators have to type the full `setdamage` name every time they adjust a target's damage, and there is no shorter spelling. A short alias, `setdmg`, should take exactly the same entity and number arguments and behave identically. It should also sit behind the same level 4 permission check, so that nobody gains access they lacked before. This is a small convenience for people who use the command often from chat or command blocks.

Right now the static `registerCommand` handler registers a single literal, `setdamage`. It is guarded by `requires(s -> s.m_6761_(4))`, has an `entity` argument followed by a `number` double argument, and its `executes` lambda gathers the level, the source position and the source entity (or a fake player) before calling `SetDamagePProcedure.execute(world, arguments, entity)`. The return value of `event.getDispatcher().register(...)` is thrown away, so the handler keeps no reference of its own to the node that gets built. That is the reason an alias cannot be added cheaply today.

One obvious way to add an alias is to copy the whole builder chain under a second literal. That would duplicate the argument tree and the execution lambda, including the fake-player fallback, and the two copies would drift the first time someone edits one of them. Brigadier already solves this with redirects, the same way vanilla aliases work. `register` returns the built `LiteralCommandNode`, and a second literal built with `.redirect(node)` parses its remaining input against that node's children. I will keep the returned node in a local and register `setdmg` as a redirect to it. The `entity` and `number` arguments and the executing lambda then exist only once.

A redirect does not inherit the target's `requires` predicate, because the check runs on the alias node itself. So the alias needs its own `requires(s -> { return s.m_6761_(4); })`, written in the same style as the existing one. Without it, `setdmg` would be visible and runnable at any permission level. That is the one edge case I have to get right. The children of the original node carry no requirement of their own, so the check on the alias literal is the only gate on that path.

With a redirect, the `CommandContext` passed to `executes` is the child context that holds the parsed `entity` and `number` arguments. The procedure reads them by those names, so it gets the same values whichever literal was typed. The returned 0 stays the same, and so do the fake-player fallback and the null-entity behaviour on non-server levels. Those live only in the shared lambda.

Other changes that follow: the import of `com.mojang.brigadier.tree.LiteralCommandNode` for the local's type, and the file header, which currently says the class registers the setdamage command and should now also mention the alias and that it shares the arguments and permission level. The casts on the new builder mirror the existing ones. `requires` and `redirect` both return the builder type, so the outer cast to `LiteralArgumentBuilder<CommandSourceStack>` matches what the file already does.

For example, today an operator typing `setdmg @p 5` gets an unknown-command error, and `setdamage @p 5` runs the procedure with the selected player and 5.0. After the change both inputs reach the same lambda, with `entity` resolving to the nearest player and `number` to 5.0. A source at permission level 2 typing `setdmg @p 5` is rejected before and after, because the alias checks `m_6761_(4)`. A test should pin down three things: that both literals exist in the dispatcher, that the alias resolves through to a node with the same `entity` and `number` children, and that a level 2 source cannot use the alias.

@@ -3,12 +3,15 @@
  * number, and hands the parsed context to SetDamagePProcedure together with the level and the
  * executing entity. Registration happens when Forge delivers RegisterCommandsEvent to the static
  * handler. The procedure reads both arguments back by these names, so a rename here must be
- * matched there.
+ * matched there. A shorter alias, setdmg, redirects to the same node, so it takes the same
+ * arguments and runs the same execution, and it carries its own level 4 check because a redirect
+ * does not inherit the target's requirement.
  */
 package net.mcreator.evenmorecommands.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.evenmorecommands.procedures.SetDamagePProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,7 +33,7 @@
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("setdamage").requires(s -> {
+        LiteralCommandNode<CommandSourceStack> setDamageNode = event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("setdamage").requires(s -> {
             // Sources that fail this check at level 4 can neither see nor run the command.
             return s.m_6761_(4);
         })).then(Commands.m_82129_("entity", EntityArgument.m_91460_()).then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
@@ -49,5 +52,10 @@
             // affected targets.
             return 0;
         }))));
+        // The alias forwards its remaining input to the setdamage node. The redirect does not
+        // carry over the level 4 requirement, so it is repeated here.
+        event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("setdmg").requires(s -> {
+            return s.m_6761_(4);
+        })).redirect(setDamageNode));
     }
 }
